The product step forgets what the user picked. When it is rebuilt, for example after a rotation, the chosen product and institution codes go back to 0. The text fields can still show the old labels, yet Next complains that nothing is selected.

A request that already carries a product and institution also comes back blank. On top of that, loading the institutions writes 0 over both values in the request.

The step should come back with the same product and institution selected, labels included, whether it is recreated or reopened with a filled request. A saved institution that is no longer in the catalogue should be dropped.

Today the fragment keeps the two selections only in the fields IdProducto and IdInstitution. Both start at 0. onSaveInstanceState writes only the request, as JSON under "objSolicitud", and onCreateView reads only that back. When the framework rebuilds the step through the empty constructor, both codes therefore restart at 0.

The product spinner is then filled by loadCatalog with the placeholder first, so the spinner also starts at the placeholder. The institution field is an EditText with an id, so Android probably restores its text from view state on its own. The screen can show "ADELANTO NOMINA" and an institution name while validateForm sees IdProducto == 0 and warns "Seleccione un Producto". The user sees a filled form and is told it is empty.

The second half of the problem is in loadData. Before requesting the catalogue it assigns objSolicitud.IdProducto = IdProducto and objSolicitud.IdInstitucion = IdInstitution. Its own comment admits both are still 0 at that point. RequestActivity builds this step with new ProductsFragment(objData), so the request it passes may already carry a product and an institution, for instance when the user comes back to this step. Those values are overwritten with 0 before anything is shown, and the form opens blank.

I want one source of truth for the starting selection, decided in onCreateView before setEvents, loadCatalog and loadData run. On recreation it comes from the saved state. I store the two ints under their own keys next to the JSON, and keep the "objSolicitud" key and its format unchanged. On a fresh creation it comes from the request. Once the fields hold the right codes, the existing assignment in loadData writes those codes rather than zeros. That line can stay; only its comment has to change.

Reading the codes from the request needs care. I only know that IdProducto and IdInstitucion accept an int. They might be int or Integer, and an Integer could be null. I route the value through a small helper that takes Object, turns it into text with String.valueOf and parses it inside the same silent try/catch the file already uses, returning 0 on failure. An int autoboxes into the parameter and a null Integer becomes "null", which fails to parse and gives 0. This matches the rule stated on the fields: a code that fails to parse leaves 0.

For the product, the catalogue is a fixed list built in loadCatalog. After setAdapter I look up the position whose code parses to IdProducto and call setSelection on it. I deliberately do not set the text field or IdProducto there. The spinner reports its selected position to the existing OnItemSelectedListener on its first layout. The listener resets IdProducto, parses the code again and writes the label, so the normal path fills everything.

If the restored code is not in the list, I leave the spinner on the placeholder. The listener then resets IdProducto to 0, as it does today, and the form cannot go forward with a product that does not exist. The lookup returns -1 for code 0, so a fresh visit behaves exactly as now.

For the institution the list only exists once getInstituciones answers, so restoration belongs in onResults after the dialog is bound. I look up IdInstitution in the same filtered optionsIntitutions list that feeds the dialog. If it is there, I write its label into txt_ap_institution and keep the code. If the catalogue no longer contains it, I reset IdInstitution to 0 and clear the field, so no stale label survives next to a zero code. The progress dialog is not cancelable while the catalogue loads, so the user cannot press Next during that window with a code that is not yet checked.

The dialog's own click handler and the restore path both have to parse a code and write a label. I give them one method that takes a SpinnerOption. The handler keeps its behaviour: it resets to 0, parses, and still writes the label even when the code does not parse. The lookup compares parsed integers rather than raw strings, so it agrees with how the listeners read codes.

I considered restoring the labels as well, but that adds a second piece of state that can disagree with the codes. Looking the label up from the catalogue each time keeps the code and the text tied together, and it handles a catalogue that has changed since the state was saved. I also considered dropping the assignment in loadData. sincronizar writes the codes again before sending, so it would be harmless. But keeping it means the request holds the restored choice from the moment the catalogue is fetched, and that costs nothing.

Take a request arriving with IdProducto 7 and IdInstitucion 12, where the catalogue contains an entry with value "12". Today loadData sets both to 0 on the request, the spinner shows the placeholder and the institution field is empty. With the change, onCreateView reads 7 and 12. loadCatalog selects position 2, "ADELANTO NOMINA", and the listener sets IdProducto to 7. When the catalogue arrives the field shows the label of entry "12" and IdInstitution stays 12, so Next calls goGeneralData with 7 and 12. If "12" is missing from the catalogue, IdInstitution becomes 0, the field is cleared, and Next warns "Seleccione una Intistución Publica".

Now a rotation after choosing "CORTO Y MEDIANO PLAZO (TRANSFERENCIA)" and an institution with value "3". Today the new instance holds 0 and 0 and Next warns about the product. With the change the bundle gives back 5 and 3, the spinner reselects position 1, and the catalogue reload shows the institution label again. The spinner probably also restores its own saved position after onCreateView; that is the same position, so the two agree.

Several comments have to follow: the file header, the comment on the code fields, the ordering note in onCreateView, and the comment in loadData that says both codes are still 0. A test should cover three cases. A request with valid codes comes back selected, and loadData does not zero them. A saved state with codes round-trips through recreation. A restored institution missing from the catalogue ends as 0 with an empty field. It should also confirm that the product placeholder still yields 0.

@@ -6,6 +6,11 @@
  * IdInstitution and copy the label into a text field, and tapping that field opens the matching
  * chooser. The Next button requires both codes to be non-zero, then calls goGeneralData with them
  * set on the request.
+ *
+ * A previous choice is kept: the codes are saved with the instance state and, on a fresh start,
+ * taken from the request handed in. The product spinner is preselected from the restored code and
+ * the institution label is looked up again once the catalogue arrives; a code that is not found in
+ * its list is dropped back to 0.
  */
 package com.example.issemym.views.request;
 
@@ -50,10 +55,17 @@
     private Spinner ddlProduct;
     /**
      * Selected codes. 0 means nothing has been chosen, which validateForm rejects; a code that
-     * fails to parse also leaves 0.
+     * fails to parse also leaves 0. onCreateView fills them from the saved state or, on a fresh
+     * start, from the request, so the step comes back with the same choice.
      */
     private int IdProducto = 0;
     private int IdInstitution = 0;
+
+    /**
+     * Keys under which the selected codes are kept in the saved state, next to the request.
+     */
+    private static final String STATE_PRODUCT = "IdProducto";
+    private static final String STATE_INSTITUTION = "IdInstitution";
 
     /**
      * Used by the framework when it recreates this step; the request comes back from the saved state.
@@ -70,16 +82,30 @@
         // The request is saved as JSON so an instance rebuilt through the empty constructor can
         // restore it.
         outState.putString("objSolicitud", new Gson().toJson(this.objSolicitud));
+        // The codes chosen on this screen are kept apart from the request, because the user may
+        // have picked them after loadData last wrote the request.
+        outState.putInt(STATE_PRODUCT, IdProducto);
+        outState.putInt(STATE_INSTITUTION, IdInstitution);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             this.objSolicitud = new Gson().fromJson(savedInstanceState.getString("objSolicitud"), Request.class);
+            IdProducto = savedInstanceState.getInt(STATE_PRODUCT, 0);
+            IdInstitution = savedInstanceState.getInt(STATE_INSTITUTION, 0);
+        } else if (this.objSolicitud != null) {
+            // A request that already carries a product and an institution, for instance when the
+            // user comes back to this step, starts with that choice.
+            IdProducto = readCode(this.objSolicitud.IdProducto);
+            IdInstitution = readCode(this.objSolicitud.IdInstitucion);
+        }
         view = inflater.inflate(R.layout.activity_product, null);
         myContext = getContext();
 
-        // The order of these calls matters. setEvents assigns ddlProduct, which loadCatalog then
+        // The order of these calls matters. The codes above are restored first, because
+        // loadCatalog preselects the product from IdProducto and loadData writes both codes and
+        // restores the institution label. setEvents assigns ddlProduct, which loadCatalog then
         // fills, and loadData builds ddlInstitutions once the catalogue reply arrives.
         setEvents();
         loadCatalog();
@@ -156,8 +182,8 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            // Writes the current codes onto the request, both still 0 at this point, and clears
-            // IdUnidadReceptora before the catalogue request.
+            // Writes the current codes onto the request, the ones restored in onCreateView or 0 on
+            // a first visit, and clears IdUnidadReceptora before the catalogue request.
             objSolicitud.IdProducto = IdProducto;
             objSolicitud.IdInstitucion = IdInstitution;
             objSolicitud.IdUnidadReceptora = null;
@@ -191,17 +217,13 @@
                         @Override
                         public void onClick(String item, int position) {
 
-                            // Reset first and then parse, as for the product, so a code that is
-                            // not numeric leaves 0.
-                            IdInstitution = 0;
-
-                            try{
-                                IdInstitution = Integer.parseInt(optionsIntitutions.get(position).getCodigo());
-                            }catch(Exception e){}
-
-                            ((EditText)view.findViewById(R.id.txt_ap_institution)).setText(optionsIntitutions.get(position).getOption());
+                            selectInstitution(optionsIntitutions.get(position));
                         }
                     });
+
+                    // A restored institution is looked up in the same filtered list, so its label
+                    // shows again, or the code is dropped if the catalogue no longer has it.
+                    restoreInstitution(optionsIntitutions);
                 }
 
                 @Override
@@ -243,6 +265,14 @@
         SpinnerAdapterGen adapter = new SpinnerAdapterGen(myContext, android.R.layout.simple_spinner_item ,options);
 
         ddlProduct.setAdapter(adapter);
+
+        // Preselect the product restored in onCreateView. The spinner reports this position to the
+        // selection listener once laid out, which parses the code and fills the text field again.
+        // An unknown code leaves the placeholder, and the listener resets IdProducto to 0.
+        int position = findPosition(options, IdProducto);
+        if(position >= 0){
+            ddlProduct.setSelection(position);
+        }
     }
 
     private boolean validateForm(){
@@ -300,4 +330,64 @@
             Message.warning(getContext(), "Notificación", "Revise su conexion a Internet y reintente la acción.");
         }
     }
+
+    /**
+     * Stores the institution's code and shows its label. The code is reset first and then parsed,
+     * as for the product, so a code that is not numeric leaves 0.
+     */
+    private void selectInstitution(SpinnerOption option){
+        IdInstitution = readCode(option.getCodigo());
+
+        ((EditText)view.findViewById(R.id.txt_ap_institution)).setText(option.getOption());
+    }
+
+    /**
+     * Shows the label of the restored institution once the catalogue has arrived. If the code is
+     * not in the catalogue, the choice is dropped so no stale label stays next to a 0 code.
+     */
+    private void restoreInstitution(List<SpinnerOption> optionsIntitutions){
+        if(IdInstitution == 0){
+            return;
+        }
+
+        int position = findPosition(optionsIntitutions, IdInstitution);
+
+        if(position >= 0){
+            selectInstitution(optionsIntitutions.get(position));
+        }else{
+            IdInstitution = 0;
+            ((EditText)view.findViewById(R.id.txt_ap_institution)).setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the option whose code parses to the given code, or -1 when the code
+     * is 0 or no option matches. Codes are compared as numbers, the way the listeners read them.
+     */
+    private int findPosition(List<SpinnerOption> options, int code){
+        if(code == 0){
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if(readCode(options.get(i).getCodigo()) == code){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses a code into an int, giving 0 for a missing value or one that is not an integer.
+     */
+    private int readCode(Object value){
+        int code = 0;
+
+        try{
+            code = Integer.parseInt(String.valueOf(value));
+        }catch(Exception e){}
+
+        return code;
+    }
 }
